The balance check form offers an option to hide reclassification rows whose difference is zero (isshowbalance), but the page model only exposes difference rates, never the difference amounts themselves. Plugins cannot read, write or filter on the actual amount by which EAS and merged figures disagree. A rate can look like zero while real money is still off. The page model should provide keys for the difference amounts in original and local currency for every balance group (year-begin, period-begin, current period, year-to-date, period-end), on both the entry rows and the merged header.

This interface is the single place where the string keys of the dmw_balancecheckdata form live. Plugins and services can refer to a header field or entry column through these constants rather than literals. For the entry table it lays out, per balance group, four EAS columns, four merged columns with the xh prefix, and four check columns with the diff prefix that hold a difference rate. The header mirrors the merged and rate columns with merge* and mdiff*/mergediff* keys.

What the model lacks is any key for a difference amount. Every check column is described as 差异率, a rate. Yet the header already carries F_isshowbalance, whose comment reads 差额为零的重分类调整分录是否显示, "whether reclassification rows whose difference amount is zero are shown". That option speaks about an amount, and F_isshowdiff beside it speaks about the rate. The model therefore has an option for amounts but no field through which an amount can be carried. Code that honours isshowbalance probably has to recompute EAS minus merged on the fly for every group, or it falls back on the rate columns. Neither is satisfying.

A rate cannot stand in for the amount. Take an entry row where EF_debitfor is 100 and EF_xhdebitfor is 100.05. The difference is -0.05. A rate is presumably the difference relative to one side, and depending on the scale of the form field it may well display as 0. Under the present lines a plugin deciding whether that row has a zero difference can read no stored amount, only diffdebitfor, and going by that it would treat the row as balanced. With an amount column it can store -0.05 under baldebitfor and decide on that. The reverse case matters as well. When the EAS side is zero and the merged side is not, a rate is undefined or has to be special-cased, while the amount is simply the merged value negated.

So the feature is a parallel set of difference amount keys, one per existing rate key, in both places the rates appear. On the entry side there are five groups of four: year-begin debit and credit in original and local currency, period-begin, current period, year-to-date and period-end. That gives twenty new EF_ constants. The header has the same twenty in merged form.

For naming I follow what the file already does for rates. The entry rate keys are diff plus the base column name, so the amount keys become bal plus the same base name: EF_balyeardebitbeginfor with value "balyeardebitbeginfor", EF_balbegindeditfor with "balbegindeditfor", EF_baldebitfor with "baldebitfor", EF_balenddebitlocal with "balenddebitlocal", and so on. I keep the existing misspellings dedit and crebit in the base names. Anyone who knows begindeditfor or endcrebitfor can then guess the amount key without looking it up, and every key lines up with its rate twin column for column.

The header is less tidy. Its rate keys start as mdiff for the year-begin group, probably because mergediffyearcreditbeginlocal would be too long a field key, and switch to mergediff for the other groups. For the amounts I pick one prefix, mbal, for all twenty, so F_mbalyeardebitbeginfor holds "mbalyeardebitbeginfor" and F_mbalendcrebitlocal holds "mbalendcrebitlocal". The longest new header value, "mbalyearcreditbeginlocal", has 24 characters. That is shorter than the longest key the file already uses, "mdiffyearcreditbeginlocal", so if a length limit caused the mdiff shortening, mbal stays inside it. Using mergebal would have pushed the year-begin keys past that length. Mixing prefixes the way the rate keys do would only repeat an inconsistency.

Where the constants go follows the same logic. On the entry side each group of four amount keys sits directly after the four rate keys of the same group. The file is ordered group by group, and a reader scanning for the year-to-date columns then finds EAS, merged, rate and amount together. On the header side the merged and rate keys interleave in a way that already differs from the entry, so I put all twenty merged amount keys in one block at the end of the header fields, just before E_entryentity, in the same group order. That keeps the header additions in one place without breaking the run of existing header keys.

I also considered adding a single header field for a tolerance, so that isshowbalance could treat tiny amounts as zero. That is a separate option with its own meaning, and nothing in the current keys asks for it. Adding only the amount keys answers the gap that isshowbalance exposes and leaves the decision about thresholds to whoever consumes the values.

I considered reusing the diff keys to hold amounts as well. That would silently change what a stored column means and break anything that treats those values as rates, so it is out. Query-style keys such as "entryentity.baldebitfor" are also not needed now. The existing *_query constants cover identification columns used in filters (account number, assisting names, merge group), not numeric columns. I can add them later if someone filters on amounts in a query.

Nothing existing changes. Every current constant keeps its name and value, the EXCUTESTATUS_* values and PARAM_PKVALUE are untouched, and no key is renamed. Callers that compile today keep compiling and keep getting the same strings. The file comment at the top describes the prefix groups and the _query rule. It stays true, but it now leaves out the new families. I extend it with a sentence saying that each entry rate column has a bal* companion and each merged header rate an mbal* companion, and that these hold the difference amount rather than the rate.

There is one thing outside this file to check. These keys are only useful if the form metadata for dmw_balancecheckdata has matching fields. The form designer has to gain the twenty entry columns and twenty header fields with exactly these keys, presumably with the same amount precision as the EAS and xh columns rather than the rate precision. Until then, getting or setting one of these keys on a loaded bill would fail at runtime. Whatever code computes the rates should probably also fill the amounts, defined as EAS minus merged so that the sign matches the rate.

A test for the model itself is simple and worth having. It should check that each new entry key equals "bal" plus the corresponding EAS base key, for example that EF_baldebitfor equals "bal" concatenated with EF_debitfor. It should check that each new header key equals "mbal" plus that base key, and that no new value collides with an existing one. A collision check matters because baldebitfor and similar names are short and generic. A further check should confirm that no header value exceeds the length of the longest key already in use. Behavioural tests belong with the plugin that fills these columns. One case there should be the 100 against 100.05 row above, where the amount must come out as -0.05 and the row must stay visible when isshowbalance is off.

@@ -5,7 +5,10 @@
  * *_tag key sits beside the field it accompanies. Each *_query key equals "entryentity." plus the
  * entry field key, and orgid.number and orgid.name use the same dotted form to reach a property of
  * the referenced org. EXCUTESTATUS_* hold the values "0" to "3" for F_excutestatus, in the order
- * unstarted, running, finished and failed.
+ * unstarted, running, finished and failed. Each entry diff* rate column has a bal* companion
+ * (same base name, e.g. baldebitfor beside diffdebitfor) and each merged header rate has an mbal*
+ * companion; these hold the difference amount, EAS minus merged, rather than the rate, so that
+ * F_isshowbalance can be decided on the amount itself.
  */
 package kd.imsc.dmw.common.pagemodel;
 
@@ -183,6 +186,46 @@
     String F_mergediffendcrebitfor = "mergediffendcrebitfor";
     // 校验期末贷余差异率（本币）
     String F_mergediffendcrebitlocal = "mergediffendcrebitlocal";
+    // 校验年初借余差额(原币)
+    String F_mbalyeardebitbeginfor = "mbalyeardebitbeginfor";
+    // 校验年初借余差额(本币)
+    String F_mbalyeardebitbeginlocal = "mbalyeardebitbeginlocal";
+    // 校验年初贷余差额(原币)
+    String F_mbalyearcreditbeginfor = "mbalyearcreditbeginfor";
+    // 校验年初贷余差额(本币)
+    String F_mbalyearcreditbeginlocal = "mbalyearcreditbeginlocal";
+    // 校验期初借余差额(原币)
+    String F_mbalbegindeditfor = "mbalbegindeditfor";
+    // 校验期初借余差额(本币)
+    String F_mbalbegindeditlocal = "mbalbegindeditlocal";
+    // 校验期初贷余差额(原币)
+    String F_mbalbegincreditfor = "mbalbegincreditfor";
+    // 校验期初贷余差额(本币)
+    String F_mbalbegincreditlocal = "mbalbegincreditlocal";
+    // 校验本期借方差额(原币)
+    String F_mbaldebitfor = "mbaldebitfor";
+    // 校验本期借方差额(本币)
+    String F_mbaldebitlocal = "mbaldebitlocal";
+    // 校验本期贷方差额(原币)
+    String F_mbalcreditfor = "mbalcreditfor";
+    // 校验本期贷方差额(本币)
+    String F_mbalcreditlocal = "mbalcreditlocal";
+    // 校验本年累计借方差额(原币)
+    String F_mbalyeardebitfor = "mbalyeardebitfor";
+    // 校验本年累计借方差额(本币)
+    String F_mbalyeardebitlocal = "mbalyeardebitlocal";
+    // 校验本年累计贷方差额(原币)
+    String F_mbalyearcreditfor = "mbalyearcreditfor";
+    // 校验本年累计贷方差额(本币)
+    String F_mbalyearcreditlocal = "mbalyearcreditlocal";
+    // 校验期末借余差额(原币)
+    String F_mbalenddebitfor = "mbalenddebitfor";
+    // 校验期末借余差额(本币)
+    String F_mbalenddebitlocal = "mbalenddebitlocal";
+    // 校验期末贷余差额(原币)
+    String F_mbalendcrebitfor = "mbalendcrebitfor";
+    // 校验期末贷余差额(本币)
+    String F_mbalendcrebitlocal = "mbalendcrebitlocal";
     // 数据集
     String E_entryentity = "entryentity";
     // 行号
@@ -251,6 +294,14 @@
     String EF_diffyearcreditbeginfor = "diffyearcreditbeginfor";
     // 校验年初贷余差异率(本币)
     String EF_diffyearcreditbeginlocal = "diffyearcreditbeginlocal";
+    // 校验年初借余差额(原币)
+    String EF_balyeardebitbeginfor = "balyeardebitbeginfor";
+    // 校验年初借余差额(本币)
+    String EF_balyeardebitbeginlocal = "balyeardebitbeginlocal";
+    // 校验年初贷余差额(原币)
+    String EF_balyearcreditbeginfor = "balyearcreditbeginfor";
+    // 校验年初贷余差额(本币)
+    String EF_balyearcreditbeginlocal = "balyearcreditbeginlocal";
     // EAS期初借方余额原币
     String EF_begindeditfor = "begindeditfor";
     // EAS期初借方余额本币
@@ -275,6 +326,14 @@
     String EF_diffbegincreditfor = "diffbegincreditfor";
     // 校验期初贷余差异率(本币)
     String EF_diffbegincreditlocal = "diffbegincreditlocal";
+    // 校验期初借余差额(原币)
+    String EF_balbegindeditfor = "balbegindeditfor";
+    // 校验期初借余差额(本币)
+    String EF_balbegindeditlocal = "balbegindeditlocal";
+    // 校验期初贷余差额(原币)
+    String EF_balbegincreditfor = "balbegincreditfor";
+    // 校验期初贷余差额(本币)
+    String EF_balbegincreditlocal = "balbegincreditlocal";
     // EAS本期借方发生额原币
     String EF_debitfor = "debitfor";
     // EAS本期借方发生额本币
@@ -299,6 +358,14 @@
     String EF_diffcreditfor = "diffcreditfor";
     // 校验本期贷方差异率(本币)
     String EF_diffcreditlocal = "diffcreditlocal";
+    // 校验本期借方差额(原币)
+    String EF_baldebitfor = "baldebitfor";
+    // 校验本期借方差额(本币)
+    String EF_baldebitlocal = "baldebitlocal";
+    // 校验本期贷方差额(原币)
+    String EF_balcreditfor = "balcreditfor";
+    // 校验本期贷方差额(本币)
+    String EF_balcreditlocal = "balcreditlocal";
     // EAS本年累计借方原币
     String EF_yeardebitfor = "yeardebitfor";
     // EAS本年累计借方本币
@@ -323,6 +390,14 @@
     String EF_diffyearcreditfor = "diffyearcreditfor";
     // 校验本年累计贷方差异率(本币)
     String EF_diffyearcreditlocal = "diffyearcreditlocal";
+    // 校验本年累计借方差额(原币)
+    String EF_balyeardebitfor = "balyeardebitfor";
+    // 校验本年累计借方差额(本币)
+    String EF_balyeardebitlocal = "balyeardebitlocal";
+    // 校验本年累计贷方差额(原币)
+    String EF_balyearcreditfor = "balyearcreditfor";
+    // 校验本年累计贷方差额(本币)
+    String EF_balyearcreditlocal = "balyearcreditlocal";
     // EAS期末借方余额原币
     String EF_enddebitfor = "enddebitfor";
     // EAS期末借方余额本币
@@ -347,6 +422,14 @@
     String EF_diffendcrebitfor = "diffendcrebitfor";
     // 校验期末贷余差异率(本币)
     String EF_diffendcrebitlocal = "diffendcrebitlocal";
+    // 校验期末借余差额(原币)
+    String EF_balenddebitfor = "balenddebitfor";
+    // 校验期末借余差额(本币)
+    String EF_balenddebitlocal = "balenddebitlocal";
+    // 校验期末贷余差额(原币)
+    String EF_balendcrebitfor = "balendcrebitfor";
+    // 校验期末贷余差额(本币)
+    String EF_balendcrebitlocal = "balendcrebitlocal";
     // 未开始
     String EXCUTESTATUS_UNSTART = "0";
     // 执行中
